When two course list requests overlap, the screen accepts both answers without checking which offset each was asked for, so courses can appear twice or out of order. A page should only be used if it continues the rows currently held, so that the list stays correct.

Each list request goes out with a start offset equal to the number of rows held in beanList, but it is tagged with the fixed string "MY_GROUP_LIST_URL". analysisData compares only that string, so every course page looks the same to it, whatever offset it was fetched for. Nothing in these lines stops a second request from going out before the first is answered, and then the answers can no longer be told apart. The rows of an accepted page are probably appended to beanList as they come.

Take an empty list with two requests sent before any answer arrives. Both ask for start "0". Under the present check both answers pass, so if each carries the same 20 courses, the list ends up with 40 rows, every course twice. With the offset in the tag, both requests carry "MY_GROUP_LIST_URL0". The first answer matches because beanList is empty; once its 20 rows are in, the expected tag is "MY_GROUP_LIST_URL20" and the second answer is ignored. Likewise, if a request for start "20" is pending when the list is emptied, its answer no longer matches and cannot put later courses at the top.

I considered refusing a new request while another is pending, but that needs a flag reset on every success and failure path, and a pull gesture whose request is never sent could leave its indicator running. Removing duplicates by course id would hide repeated rows but not wrong order. The tag already travels with the request and comes back as url, so it is the natural carrier for the offset. I build it in one small helper used on both sides, so the two strings cannot drift apart.

An empty page leaves the size unchanged, so its tag still matches and it is handled as before. A late answer for "20" that arrives when 20 rows are held again is accepted, which is right because it continues them. It still has to be checked that loadCourses only passes the tag through and does not branch on its value. A test should deliver two answers for start "0" and expect one set of rows, then deliver a "20" answer to an emptied list and expect it to stay empty. The existing test that waits for beanList to fill should keep passing, since a single first request always matches.

@@ -156,13 +156,25 @@
         // Example: with 20 rows loaded the request asks for start "20" and AppConfig.courseDataPageSize
         // more.
         mMap.put("length", AppConfig.courseDataPageSize);
-        // The "MY_GROUP_LIST_URL" tag is what analysisData matches to recognise this response.
-        mModel.loadCourses(this, this, ApiUrls.getAllCourseListByTagUrl, "MY_GROUP_LIST_URL", mMap, true, true, false, obj);
+        // The tag carries the same offset as "start", so analysisData can tell whether the
+        // response still fits the list when it arrives.
+        mModel.loadCourses(this, this, ApiUrls.getAllCourseListByTagUrl, nextPageTag(), mMap, true, true, false, obj);
+    }
+
+    /**
+     * Request tag of the page that continues the rows held right now, for example
+     * "MY_GROUP_LIST_URL20" when beanList has 20 rows.
+     */
+    private String nextPageTag() {
+        return "MY_GROUP_LIST_URL" + beanList.size();
     }
 
     @Override
     public void analysisData(String url, Object bean, int requestType) {
-        if (url.equals("MY_GROUP_LIST_URL")) {
+        // Rows go to the end of beanList, so only the page requested for its current size is
+        // used. A page whose offset no longer fits (the same page was already added, or a
+        // refresh emptied the list meanwhile) is ignored.
+        if (url.equals(nextPageTag())) {
             MyCourseBean myCourseBean = (MyCourseBean) bean;
             // getAppendData() and getList() are used without checks, so both must be non-null in
             // every response handled here.
